The splash screen requests a native ad as soon as it opens, but nothing ever releases that ad. On most launches the date has not changed, so the splash starts the main screen and finishes at once. The ad usually arrives after that and is still bound into the views of a screen that is already gone. It then stays alive with everything it holds.

A loaded ad should be shown only while the splash is still alive. An ad that arrives too late should be thrown away, and the ad that was shown should be released when the splash is torn down.

Today `onCreate` calls `loadSplashAd` before `navigateToNextScreen`. `loadSplashAd` builds an `AdLoader` whose `OnUnifiedNativeAdLoadedListener` binds the headline, call to action, icon, price and rating into `nativeAdView`. It makes the view visible and finally calls `nativeAdView.setNativeAd(unifiedNativeAd)`. The callback never looks at the state of the activity, and nothing in the class keeps the `UnifiedNativeAd` it receives. Because nothing keeps it, nothing ever calls `destroy()` on it.

The launch where the date has not changed makes this concrete. With `isDateChanged()` false, `navigateToNextScreen` starts `MainActivity` and calls `finish()` in the same pass through `onCreate`. The ad request was sent a moment earlier and is answered asynchronously, so its callback almost always runs after `finish()`, often after `onDestroy`. At that point the current lines still look up the asset views, set text on them, flip `nativeAdView` to VISIBLE and attach the ad. All of that work lands on a view hierarchy nobody will see. The ad keeps its drawables and its internal state, and through the anonymous listener it keeps the dead activity reachable.

The date-changed launch leaks too, only later. There the splash stays up while `SplashLoaderThread` runs with a reference to the activity. That thread probably moves on to the main screen and finishes the splash once it is done. The ad is bound correctly in that case, but when the activity is destroyed no `onDestroy` exists to release it.

The fix I want has two parts. The first is to refuse a late ad: at the top of the callback, if the activity is finishing or already destroyed, call `destroy()` on the incoming ad and return without touching any view. The second is to keep the ad that does get bound in a field and destroy it in a new `onDestroy`. If a second ad is ever delivered to the same loader, the one bound before it is destroyed before the new one replaces it, so only one ad is alive at a time.

For the check I use `isFinishing()` plus a plain boolean that `onDestroy` sets. I would rather not rely on `isDestroyed()`. The minimum platform level this app targets is not something I want to depend on from a splash screen, and the flag answers the same question. The listener runs on the main thread, as `onDestroy` does, so the flag needs no synchronisation. `isFinishing()` covers the common case where `finish()` has been called but destruction has not happened yet. The flag covers destruction that did not go through `finish()`.

I considered moving `loadSplashAd` so it runs only on the path where the splash stays visible. The request would then not be wasted on launches that leave at once. That changes when and how often an ad is requested, though, and it reorders `onCreate`, which the comments there describe deliberately. Handling the result correctly fixes the leak without changing that behaviour. It also keeps the fix entirely inside the ad lifecycle.

Releasing the ad goes into a small private method that destroys the current ad if there is one and clears the field. Two callers need it: `onDestroy`, and the callback just before a new ad is stored. In `onDestroy` the flag is set first, the ad is released, and then `super.onDestroy()` runs.

Take the unchanged-date launch as an example. After `finish()` the callback receives an ad. Under the current lines the headline text is set, `nativeAdView` becomes VISIBLE, the ad is attached, and its `destroy()` is never called. Under the new lines `isFinishing()` is true, so the ad is destroyed immediately and no view is touched. On a date-changed launch, `isFinishing()` is false when the ad arrives, so it is bound exactly as before and stored. When the splash is later destroyed, `onDestroy` calls `destroy()` on it and clears the field.

Nothing else in the class changes. The visibility rules for missing icon, call to action, price and rating stay as they are, and so does the order in which the ad is attached after its asset views. The test devices and the request itself are untouched. `SplashLoaderThread` and `SplashNativeAdListener` both take the activity itself, and no constructor or public member they might use changes. The comment above the attach call needs updating to mention that the previous ad is released and the new one is kept. The `loadSplashAd` Javadoc needs a sentence about late ads being discarded and the bound ad being released on destroy.

A test should check four things. When the activity is finishing as the callback fires, the ad's `destroy()` is called and `nativeAdView` stays GONE. When the activity is alive, the ad is bound and `nativeAdView` turns VISIBLE. Destroying the activity after that calls `destroy()` on the bound ad exactly once. Delivering two ads in a row destroys the first one when the second is bound.

@@ -49,6 +49,15 @@
      */
     boolean backEnabled = false;
     UnifiedNativeAdView nativeAdView;
+    /**
+     * The native ad currently bound into nativeAdView. It is kept so it can be destroyed when it
+     * is replaced or when the splash goes away.
+     */
+    private UnifiedNativeAd splashNativeAd;
+    /**
+     * Set in onDestroy. An ad that arrives after this point is destroyed instead of being bound.
+     */
+    private boolean splashDestroyed = false;
     /**
      * A non-null pair replaces both words. A null pair or an exception falls back to the stored
      * words.
@@ -121,6 +130,25 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration,displayMetrics);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the splash as gone first, so a late ad callback does not bind into dead views,
+        // then release the ad that is currently shown.
+        splashDestroyed = true;
+        releaseSplashAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the native ad bound into nativeAdView, if there is one, and forgets it.
+     */
+    private void releaseSplashAd() {
+        if (splashNativeAd != null) {
+            splashNativeAd.destroy();
+            splashNativeAd = null;
+        }
     }
 
     @Override
@@ -163,7 +191,9 @@
     }
     /**
      * Initialises Mobile Ads and requests one native ad. The callback binds the headline, call to
-     * action, icon, price and rating into nativeAdView and then reveals it.
+     * action, icon, price and rating into nativeAdView and then reveals it. An ad that arrives
+     * after the splash is finishing or destroyed is destroyed without being shown, and the ad that
+     * is shown is released in onDestroy.
      */
     public void loadSplashAd() {
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
@@ -171,6 +201,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The splash often routes on and finishes before the ad arrives. Binding it then
+                // would touch views nobody sees and leave the ad alive, so it is destroyed
+                // straight away instead.
+                if (splashDestroyed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.appinstall_headline));
                 nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
                 nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
@@ -207,7 +244,10 @@
                     nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
                 nativeAdView.setVisibility(View.VISIBLE);
-                // The ad is attached last, once all asset views are set.
+                // The ad is attached last, once all asset views are set. Any ad bound earlier is
+                // destroyed first, and the new one is kept so onDestroy can release it.
+                releaseSplashAd();
+                splashNativeAd = unifiedNativeAd;
                 nativeAdView.setNativeAd(unifiedNativeAd);
             }
         });
